The notes screen loses track of which tab is open. If someone switches from voice notes to todos and the screen is then recreated, for example by rotation, it jumps back to the tab it was first launched with. A launch request that names a tab is also ignored when it reaches a screen that is already open.

A recreated screen should return to the tab the user last had open. A request naming the other tab should switch to it and close any open sort menu. One naming no tab, or the current tab, should leave the screen alone. First launches must behave as today.

The starting tab is decided from one source today, the intent. When the screen is created, the extras are read, `notesType` takes the `notes_type` value or 0 when there are no extras, and the end of `initViews` turns that into a tab: 0 means `toNewState(0)` and `showFragmentVoice`, anything else means `toNewState(2)` and `showFragmentTodo`. That is right for a first launch and wrong for every later creation of the same screen after the user has moved to the other tab.

The cause is that a tap on a tab leaves no trace that creation can use. The todo handler calls `toNewState(2)` and `showFragmentTodo`, the voice handler calls `toNewState(0)` and `showFragmentVoice`, and neither handler writes down which tab is now open. The code that picks the starting tab also never consults `savedInstanceState`, although it sits in a method that receives it. So after a recreation the only evidence left is the launch intent, which describes what somebody wanted at the start.

Take a launch with `notes_type` 0, followed by a tap on the todo tab and a rotation. Under the present lines `extras.getInt("notes_type")` gives 0 again, the check `type == 0` holds, and the user lands on voice notes. With the open tab saved as true, creation reads true, passes it on, and ends in `toNewState(2)` and `showFragmentTodo`. The reverse case, a launch with 1 and a tap on voice, fails today in the mirror-image way and is cured by the same value.

My first thought is to write the tapped tab into `notesType` and save that. I decide against it because `notesType` is also handed to the `NotesToolbarHelper` constructor. Voice is clearly 0, but todo is merely any other value, so I would have to invent a number for a tapped todo tab and feed it to a constructor whose use of it I would then have to check. A separate boolean, `todoTabOpen`, says exactly what I need, and the constructor keeps receiving the type from the launch intent.

That does mean the helper can be built with type 0 while the todo tab is about to open. I am comfortable with this, because `toNewState` is called right after construction, just as it is now, and a screen launched with 0 whose user taps todo already has that same combination of constructor argument and state. A recreated screen is therefore put into an arrangement that ordinary tapping already produces.

Setting the toolbar state and showing the matching fragment is a pair of calls that appears in both handlers and again in both branches at the end of `initViews`. If I added the new flag to each of them, forgetting one would bring the bug back quietly. I prefer a single `openTab` that records the flag, moves the toolbar and shows the fragment, in the present order of state first and fragment second. The guards in the handlers stay, so tapping the tab that is already open still does nothing.

On creation the saved value wins when there is one, and otherwise the intent decides. I read the boolean with the intent's answer as its default, so a bundle that lacks the key, such as one saved by an older version of the app, falls back to what happens now. A first launch has a null bundle and takes the intent path directly.

Reading the type can be simpler too. `getIntExtra(NOTES_TYPE, 0)` yields 0 both when the intent has no extras and when the extras lack the key, which is what the nullable `extraType` and its fallback arrive at in several steps. That lets `notesType` become a plain `int`, removes the null check before the constructor call, and drops the need for `BaseBundle`. It also retires the literal key, so the comment warning that the constant and the literal must stay equal has to be rewritten.

The second gap is an intent that reaches the screen while it is open. Android hands it to `onNewIntent`, and a `notes_type` inside it should count as a request for a tab. Whether this happens depends on the launch mode or the flags that callers use, which still has to be checked in the manifest. With a standard launch a second instance is created and this path simply never runs, so handling it costs nothing there.

Suppose the screen is open on todo and an intent arrives with `notes_type` 0. Creation does not run again, so the present reading code never looks at that value and the todo tab stays. In the new handling the type maps to false, `todoTabOpen` is true, the two differ, and `openTab(false)` moves to voice. If the same intent arrives while voice is already open, the two match and nothing is rebuilt, which keeps the current list and anything the user is doing in it.

An intent without the extra needs care, because defaulting to 0 would make a bare request to bring the screen forward look like a request for voice notes. I test `hasExtra` first and leave the tab alone in that case. This differs from a first launch, where 0 remains the default because some tab has to be chosen. I also call `super.onNewIntent` before anything else, since the support library uses it to mark fragment state as no longer saved, and the tab switch needs a fragment transaction after that.

The sort menu deserves attention as well. Until now a tab changed only through a tap in the toolbar, but an incoming request can change it while the menu is hanging open. I dismiss `sortWindow` before switching so that a menu for the voice list does not float over the todos. The field is null until a menu has been built, hence the check, and dismissing a popup that is already closed has no effect. I do not replace the activity's stored intent, because the saved flag already carries the answer through a recreation.

I leave multiple selection out. Opening voice goes to toolbar state 0, as it does at creation today, so a recreated screen does not resume a half-finished selection. Restoring that would need the chosen items from `RecordFragment`, which is a separate matter. That fragment holds a `NotesMainActivity` and calls `updateSelectTitle` through its `toolbarHelper`, and that accessor keeps its name and type.

Tests should pin down the tab after recreation in both directions, launched with 0 and moved to todo, and launched with 1 and moved to voice. They should also cover a first launch with no extras, with 0 and with a non-zero type. For a screen that is already open, the cases are a request for the other tab, for the same tab, and for none, with the second and third keeping the same fragment instance. One more should switch tabs by request with the sort menu open, then recreate the screen and expect the requested tab.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +45,30 @@
 @AndroidEntryPoint
 public final class NotesMainActivity extends Hilt_NotesMainActivity {
     /**
-     * Intent extra key for the starting tab. onCreate reads the same key through a literal, so the
-     * two must stay equal.
+     * Intent extra key for the requested tab: 0 asks for the voice tab, any other value for the
+     * todo tab. It is read on creation and from each intent that reaches the open screen.
      */
     @NotNull
     public static final String NOTES_TYPE = "notes_type";
+    /**
+     * Saved state key for todoTabOpen, so that a recreated screen returns to the same tab.
+     */
+    @NotNull
+    private static final String STATE_TODO_TAB_OPEN = "todo_tab_open";
     public static final int $stable = 8;
     @NotNull
     public static final NotesMainActivity.Companion Companion = new NotesMainActivity.Companion((DefaultConstructorMarker)null);
 
-    @Nullable
-    private Integer notesType;
+    /**
+     * Tab type from the launch intent, 0 if it names none. It does not follow later tab changes;
+     * todoTabOpen does.
+     */
+    private int notesType;
+    /**
+     * True while the todo tab is the open one, false for the voice tab. onCreate sets the starting
+     * value, after that only openTab changes it.
+     */
+    private boolean todoTabOpen;
     /**
      * Set once in onCreate, after every required view has been found. Reading it before that
      * throws UninitializedPropertyAccessException.
@@ -155,8 +167,7 @@
                 Timber.d("onClickTabTodo");
                 if (!NotesMainActivity.this.getToolbarHelper().isInTabTodo()) {
                     Timber.d("in logic");
-                    NotesMainActivity.this.getToolbarHelper().toNewState(2);
-                    NotesMainActivity.this.showFragmentTodo();
+                    NotesMainActivity.this.openTab(true);
                 }
 
             }
@@ -167,23 +178,49 @@
                 Timber.d("onClickTabVoice");
                 if (!NotesMainActivity.this.getToolbarHelper().isInTabVoice()) {
                     Timber.d("in logic");
-                    NotesMainActivity.this.getToolbarHelper().toNewState(0);
-                    NotesMainActivity.this.showFragmentVoice();
+                    NotesMainActivity.this.openTab(false);
                 }
 
             }
         };
-        Integer type = this.notesType;
-        // Never fails here, because onCreate always sets notesType before it calls initViews.
-        Intrinsics.checkNotNull(type);
-        this.setToolbarHelper(new NotesToolbarHelper(toolbarBinding, listener, (int)type));
-        type = this.notesType;
-        if (type != null && type == 0) {
+        this.setToolbarHelper(new NotesToolbarHelper(toolbarBinding, listener, this.notesType));
+        // onCreate has already settled which tab to start on.
+        this.openTab(this.todoTabOpen);
+    }
+
+    /**
+     * Maps a notes_type value to a tab: 0 is the voice tab, everything else the todo tab.
+     */
+    private static boolean isTodoType(int type) {
+        return type != 0;
+    }
+
+    /**
+     * Picks the tab to start on. The tab saved by onSaveInstanceState wins; without one the type
+     * from the launch intent decides, so notesType must be set before this is called.
+     */
+    private final boolean shouldStartOnTodo(@Nullable Bundle savedInstanceState) {
+        boolean todoRequested = isTodoType(this.notesType);
+        if (savedInstanceState == null) {
+            return todoRequested;
+        }
+
+        return savedInstanceState.getBoolean(STATE_TODO_TAB_OPEN, todoRequested);
+    }
+
+    /**
+     * Opens a tab and remembers it. Every tab change goes through here, so that todoTabOpen, the
+     * toolbar state and the shown fragment always agree. It builds a new fragment even if the tab
+     * is already open, so callers check that first.
+     */
+    private final void openTab(boolean todo) {
+        this.todoTabOpen = todo;
+        if (todo) {
+            this.getToolbarHelper().toNewState(2);
+            this.showFragmentTodo();
+        } else {
             this.getToolbarHelper().toNewState(0);
             this.showFragmentVoice();
-        } else {
-            this.getToolbarHelper().toNewState(2);
-            this.showFragmentTodo();
         }
 
     }
@@ -423,7 +460,6 @@
         // NotesToolbarHelper.
         NotesToolbarHelper.resetModes();
         LayoutInflater inflater = LayoutInflater.from(this);
-        Integer extraType = null;
         View rootView = inflater.inflate(R.layout.notes_main_activity, null, false);
         // missingId holds the outer view to report. It names fragment_container until that view is
         // found, then the toolbar, so a missing toolbar is reported by the final throw.
@@ -475,15 +511,10 @@
                                                         this.binding = new CardBinding(root = (ConstraintLayout) rootView, toolbarBinding);
                                                         this.setContentView(root);
                                                         WindowUtils.setupWindow(this, false);
-                                                        BaseBundle extras = this.getIntent().getExtras();
-                                                        if (extras != null) {
-                                                            extraType = extras.getInt("notes_type");
-                                                        }
-                                                        this.notesType = extraType;
-                                                        if (extraType == null) {
-                                                            this.notesType = 0;
-                                                        }
-                                                        // initViews reads binding, which is set just above.
+                                                        this.notesType = this.getIntent().getIntExtra(NOTES_TYPE, 0);
+                                                        this.todoTabOpen = this.shouldStartOnTodo(savedInstanceState);
+                                                        // initViews reads binding, notesType and todoTabOpen,
+                                                        // which are all set just above.
                                                         this.initViews();
                                                         // Started here and stopped in onDestroy, so checking
                                                         // covers the whole life of this screen.
@@ -520,6 +551,42 @@
         NoteStateChecker.stopCheck();
     }
 
+    /**
+     * Handles an intent that reaches the screen while it is open. If it names the other tab, that
+     * tab is opened. An intent without notes_type, or one for the tab that is already open, leaves
+     * the screen as it is.
+     */
+    @Override
+    public void onNewIntent(@NotNull Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(NOTES_TYPE)) {
+            return;
+        }
+
+        boolean todoRequested = isTodoType(intent.getIntExtra(NOTES_TYPE, 0));
+        if (todoRequested != this.todoTabOpen) {
+            // The sort popup may still be open here, because no tap led to this tab change. The
+            // field is null until the popup has been shown once.
+            PopupWindow window = this.sortWindow;
+            if (window != null) {
+                window.dismiss();
+            }
+
+            this.openTab(todoRequested);
+        }
+
+    }
+
+    /**
+     * Saves the open tab for shouldStartOnTodo. Multiple selection is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODO_TAB_OPEN, this.todoTabOpen);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
